A designer list built with the constructor that takes a tag and an origin never gets a follow listener. Every row still shows a follow button, and tapping it does nothing. The only way to react to follow taps is to choose the other constructor when the adapter is created.

Screens should be able to attach or clear the follow handler after the adapter exists and check whether one is attached. The follow button should appear only while a handler is attached, and existing rows should update when that changes. The same applies when the first constructor is given no listener.

Right now the adapter takes an OnPageItemClickListener from one place only: the three-argument constructor, which stores it in the package-private listener field. The four-argument constructor takes a tag and a from string, ignores both, and never assigns listener. onBindViewHolder always wires tvbtnFollow. When listener is null its click handler returns silently, and the comment there says a null listener makes the tap a no-op rather than a crash.

That means a list built with the second constructor shows a follow button on every designer row. The button looks live but is dead. From the adapter's own code the cause is plain. Whether follow is possible is fixed when the adapter is constructed, and the view never reflects whether a tap can go anywhere. A screen that builds the adapter first and only later knows whether the user may follow has no way to connect the two.

What I want is small and stays within this adapter's job. First, a public setter that assigns or clears listener after construction. Second, a query that tells a caller whether follow taps currently report anywhere. Third, a bind step that shows tvbtnFollow only while a listener is set. The setter has to refresh bound rows, because visibility is decided in onBindViewHolder and rows that are already on screen would otherwise keep the old state. notifyDataSetChanged is the natural refresh. Every row's button depends on the same field, so there is no narrower range to notify. The setter returns early when the same listener is passed again, so repeated calls do not rebind the whole list for nothing.

The code suggests another route: make the four-argument constructor take a listener too, or add a fifth parameter. That keeps the decision at construction time, which is exactly the limitation, and it adds another constructor signature for callers to choose between. A setter covers both constructors and later changes with one entry point. The OnPageItemClickListener interface stays exactly as it is. Several other adapters in the program declare fields of type HotPageAdapter.OnPageItemClickListener, and they have to keep compiling and receiving the same onItemClick(id, position) calls. The listener field keeps its name and package-private access for the same reason.

For hiding I use View.INVISIBLE rather than View.GONE. The item is a RelativeLayout, and I don't know for certain how designer_name_tv and the other children are positioned relative to tvbtn_follow. GONE could collapse the button and shift the nickname or avatar, depending on those rules. INVISIBLE keeps each row's geometry identical to what it is now and only removes a control that has no effect. If the layout turns out not to depend on the button, GONE could be reconsidered, but that would be a visual redesign and not part of this need.

The null check inside the follow click handler stays. A listener can be cleared through the setter, and a click already queued before the rebind from notifyDataSetChanged could still reach a view that was bound with a listener present. The check keeps that case a harmless no-op. Its comment needs updating, because the button is now normally hidden while listener is null and the check is only a backstop.

Several comments become false with this change and need mending. The class comment says the listener is set only by the first constructor. The first constructor's doc calls it the only constructor that sets listener and says follow taps report only on adapters built that way. The second constructor's doc says follow-button taps do nothing. In the new wording, the second constructor starts with no listener and a hidden follow button until one is set, and the first constructor sets it at construction.

Here is one case worked through. Take an adapter built with the four-argument constructor over three rows, where the row at index 1 has id 42. Today all three rows show the follow button, and tapping the one at index 1 does nothing. With the change, all three buttons are invisible after the first bind, and hasOnPageItemClickListener returns false. After setOnPageItemClickListener(l), the list rebinds, all three buttons become visible, and tapping the one at index 1 calls l.onItemClick(42, 1). Calling setOnPageItemClickListener(null) afterwards hides them again on the next rebind.

A second case is an adapter built with the three-argument constructor and a non-null listener, which is the way follow taps work today. Nothing changes there. The button is visible from the first bind, and taps report the row id and bind-time position as before. The one behaviour a caller could notice is when the three-argument constructor receives null: the button is now invisible where it used to be a dead button. That matches the second constructor, and I state it in the three-argument constructor's doc.

There are a few edge cases. The setter calls notifyDataSetChanged, so like any adapter mutation it must be called on the main thread. The bind-time position that is passed to onItemClick is left as it is. It still keeps the value from when the row was bound, and the rebind triggered by the setter refreshes it as a side effect. The tag and from parameters stay unused, because giving them a meaning is a separate question. Item taps that open DesignerDetilRedesignActivity do not depend on listener and stay untouched.

A test should check several things. Binding with no listener leaves tvbtnFollow at View.INVISIBLE, and binding with one leaves it at View.VISIBLE. Setting a listener on an adapter from the four-argument constructor sends a data-set-changed notification, and a follow click then delivers the row id and position. Setting the same listener twice sends only one notification. Clearing the listener hides the button again, and hasOnPageItemClickListener follows each of these transitions.

Inside this file the work touches the class comment, the two constructor docs, two new public methods placed between the second constructor and the interface, and one visibility line plus a revised comment in onBindViewHolder. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Lists designers from HotPageModel rows in a RecyclerView, each item with a circular avatar, a
  * nickname and a follow button. Tapping the follow button reports the row id and bind-time
- * position to an OnPageItemClickListener, which only the first constructor sets. Tapping the item
+ * position to an OnPageItemClickListener, which the first constructor sets and
+ * setOnPageItemClickListener can set or clear later. While no listener is set the follow button
+ * is hidden, since a tap on it would have nowhere to report. Tapping the item
  * itself opens DesignerDetilRedesignActivity with the row id after passing ClickGuard. The items
  * list is kept by reference, so changes to it must be followed by an adapter notification.
  */
@@ -37,8 +39,9 @@
     OnPageItemClickListener listener;
 
     /**
-     * This is the only constructor that sets listener, so follow taps report only on adapters
-     * built this way.
+     * Sets listener at construction, so the follow button is shown and reports taps from the
+     * first bind on. A null listenerItem leaves the follow button hidden, as with the other
+     * constructor, until setOnPageItemClickListener supplies one.
      */
     public HotPageAdapter(Context context, List<HotPageModel.RowsData> items, OnPageItemClickListener listenerItem) {
         this.context = context;
@@ -47,11 +50,34 @@
     }
 
     /**
-     * listener stays null with this constructor, so follow-button taps do nothing.
+     * listener starts out null with this constructor, so the follow button stays hidden until a
+     * listener is set through setOnPageItemClickListener.
      */
     public HotPageAdapter(Context context, List<HotPageModel.RowsData> items,String tag,String from) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener that follow-button taps report to, whichever constructor built
+     * this adapter. Every bound item is refreshed so the follow button appears once a listener is
+     * set and is hidden again once it is cleared. Passing the listener already in place changes
+     * nothing and refreshes nothing. Like any adapter change, call it on the main thread.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener listenerItem) {
+        if (listener == listenerItem) {
+            return;
+        }
+        listener = listenerItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether follow-button taps currently report anywhere, which is also whether the
+     * follow button is shown on bound items.
+     */
+    public boolean hasOnPageItemClickListener() {
+        return listener != null;
     }
 
     /**
@@ -78,13 +104,17 @@
         final HotPageModel.RowsData row = items.get(i);
         GlideImageUtils.loadCircleAvatarNoFade(context, row.getHead_img(), holder.designerImg);
         holder.designerNameTv.setText(row.getNickname());
+        // The follow button is only shown while a tap on it has somewhere to report. INVISIBLE
+        // rather than GONE keeps the item's layout the same whether or not it is shown.
+        holder.tvbtnFollow.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         // position is copied into a final local so the anonymous listener can capture it; it keeps
         // the bind-time value until the item is bound again.
         final int position = i;
         holder.tvbtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op instead of throwing.
+                // The button is hidden while listener is null, but a tap that lands before a
+                // cleared listener's rebind still finds null here and stays a no-op.
                 if (listener != null) {
                     listener.onItemClick(row.getId(), position);
                 }
